The sign-up screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code the user just received no longer matches, so submit rejects it. The "get code" countdown disappears. An unticked agreement silently becomes ticked again. An open agreement popup vanishes and leaks its window.

After recreation the screen should look and behave as it did before. The last requested code should still be accepted, the countdown should resume with the time it had left, the agreement choice should be kept, and an open agreement popup should reopen.

Right now all of the screen's progress except the countdown lives in plain fields. `agreed` starts true, `verifyCode` starts as an empty string, and the countdown is a `CountDownButton` created locally in the `tv_get_code` branch and started at once, with no reference kept. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, every one of these goes back to its initial value while the user's context stays the same.

The most visible result is at submit. Say the user taps "get code", receives the SMS and rotates the phone before typing it. The new instance has `verifyCode == ""`. The empty-input check passes because the user typed something, then `etCode.getText().toString().equals(verifyCode)` is false, and the user gets "请输入正确的验证码" for the very code that was just sent. The only way out is to request another code. That is confusing, and it costs an extra SMS.

The agreement toggle has a quieter version of the same problem. Reading the `iv_check` branch, `agreed == true` goes with `dl_dj` and `agreed == false` with `dl_mr`, because the image is chosen from the state before the flip. If the user untics the box and rotates, the field goes back to true and the image goes back to whatever the layout declares, so the choice is silently reversed. The countdown also vanishes. The freshly inflated `tvGetCode` shows its default state, while the old `CountDownButton` probably keeps ticking against the detached view of the destroyed instance. That lets the user fire a second SMS request long before the 60 seconds are over.

The popup adds one more failure. `showPopup` attaches a `PopupWindow` to the decor view and dims the window. If the activity is destroyed while it is showing, nothing dismisses it, so the platform reports a leaked window and the agreement text is simply gone in the new instance.

I want one mechanism to carry this small amount of state across recreation, and the standard instance-state bundle is the natural place. I override `onSaveInstanceState` to store `agreed`, `verifyCode`, the moment the countdown ends, and whether the popup is showing. In `onCreate`, after `ButterKnife.bind`, `initPopup` and `initApiClient`, a non-null `savedInstanceState` goes to a new private restore method. Restoring has to come after binding and after `initPopup`, because it touches `ivCheck`, `tvGetCode` and `popupWindow`.

I considered two alternatives and rejected both. Pinning the activity with a manifest `configChanges` entry would only cover rotation, not process death, and it belongs in a different file anyway. Writing the values to `SpUtils` is also wrong: they would outlive the screen and leak into the next sign-up attempt. The bundle gives exactly the lifetime I need.

The phone, code and invite fields need nothing extra. They have ids, and `ClearEditText` is probably an `EditText` subclass, so the framework already saves and restores their text. Only the state the activity keeps in its own fields has to travel.

For the countdown I store an absolute end time rather than the time left. When the user taps, I record `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` in a new `countDownEndTime` field. On restore I subtract the current `elapsedRealtime()`. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead, and saved state does not survive a reboot, so it is always on the same timeline as the saved value.

For example, a tap at an elapsed time of 100000 stores 160000, and a rotation at 125000 gives a remaining 35000. Today that rotation leaves the button idle. With the change, a new `CountDownButton` is created for 35000 ms with the same 1000 ms interval. If the screen is rebuilt at 170000, the remaining time is negative, no countdown starts and the end time is cleared.

I clamp the remaining time to `COUNTDOWN_MILLIS` in case a stale value ever gives more than a full period. I pass it as an `int`, just as the original call passed `60 * 1000`. That way the constructor gets the same kind of argument whether its parameter is declared `int` or `long`.

Creating the countdown moves into a small helper used both by the click handler and by the restore path. I pull the literals 60 * 1000 and 1000 into named constants so the two paths cannot drift apart. The click handler still validates the phone first, still generates and sends a fresh code, and still creates a new `CountDownButton` on every accepted tap, so behaviour before any recreation stays the same.

Filling the popup's title and content also moves into a helper. Restore can then reopen the agreement exactly as the `tv_yueding` branch does, with the same title text and the `hetong` resource.

Reopening cannot happen directly in `onCreate`, because `showAtLocation` needs the decor view's window token, which does not exist yet. I post a runnable on the decor view instead. It runs once the view is attached, and it skips the show if the activity is already finishing. `showPopup` then dims the window to 0.5 again, which matters because the new window starts at full alpha.

`onDestroy` now dismisses the popup if it is showing, before removing the activity from `EventBusHelper`. That prevents the leaked window on every destroy, whether recreation or a normal finish. The dismiss listener's `setBackgroundAlpha(1f)` on a window that is going away does no harm.

Ordering matters here. On recreation `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written, even though the popup is dismissed afterwards. For `agreed`, the restore sets `ivCheck` to `dl_dj` when true and `dl_mr` when false, matching the mapping the toggle already produces, and then later taps keep flipping correctly. The comments on `agreed` and `verifyCode` currently say they start fresh and change only through user action, so I update both to mention that they are carried across recreation.

A test for this should recreate the activity after a code request and check that the same code still passes submit. After unticking, the flag and image must stay unticked across recreation. With the popup open, recreation must reopen it with no leaked-window report. A recreation halfway through the countdown should resume with roughly the remaining time instead of a full minute, and one after the deadline should start no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
@@ -64,15 +65,38 @@
     ClearEditText etInvite;
 
     /**
+     * Keys under which the screen's own progress is kept in the instance state, so a rotation or
+     * a process restart does not throw it away.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Length and tick of the "get code" countdown, shared by a fresh request and by a countdown
+     * resumed after recreation.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Starts true, so the agreement check passes unless the user has tapped iv_check an odd number
-     * of times.
+     * of times. The value is saved with the instance state and restored on recreation.
      */
     private boolean agreed = true;
     /**
-     * Holds the code last generated and sent by SMS and stays empty until then. Submit rejects an
-     * empty input before comparing, so no typed code can match before a code has been sent.
+     * Holds the code last generated and sent by SMS and stays empty until then. It is saved with
+     * the instance state, so a recreated screen still accepts the code already sent. Submit
+     * rejects an empty input before comparing, so no typed code can match before a code has been
+     * sent.
      */
     private String verifyCode = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * An absolute time is kept so the remaining part can be resumed after recreation.
+     */
+    private long countDownEndTime = 0;
     private PopupWindow popupWindow;
     private View popupView;
     private TextView popupTitle, popupContent;
@@ -165,6 +189,76 @@
 
     }
 
+    /**
+     * Fills the popup with the agreement text and shows it. Used by the tv_yueding click and when
+     * a recreated screen reopens the popup that was showing before.
+     */
+    private void showAgreementPopup() {
+        // Reuses the title and content views found in initPopup, filling the content from
+        // the string resource hetong.
+        popupTitle.setText("安途出行服务协议");
+        popupContent.setText(R.string.hetong);
+        showPopup();
+    }
+
+    /**
+     * Starts a countdown on tvGetCode for the given time. The caller keeps countDownEndTime in
+     * step, so the countdown can be resumed after recreation.
+     */
+    private void startCountDown(int millis) {
+        CountDownButton countDownButton = new CountDownButton(this, tvGetCode, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownButton.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the agreement choice and its image, the last sent
+     * code, the part of the countdown still left and the agreement popup if it was open.
+     */
+    private void restoreState(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED, true);
+        // Same mapping the iv_check toggle produces: dl_dj while agreed, dl_mr otherwise.
+        ivCheck.setImageResource(agreed ? R.mipmap.dl_dj : R.mipmap.dl_mr);
+
+        String savedCode = state.getString(STATE_VERIFY_CODE);
+        verifyCode = savedCode == null ? "" : savedCode;
+
+        countDownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0)
+        {
+            startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        else
+        {
+            countDownEndTime = 0;
+        }
+
+        if (state.getBoolean(STATE_POPUP_SHOWING, false))
+        {
+            // showAtLocation needs the decor view's window token, which only exists once the view
+            // is attached, so the popup is reopened from a posted runnable.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                    {
+                        showAgreementPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
     private void register()
     {
         // ResultSubscriber is given this activity and btnSubmit. Only onSuccess does work here,
@@ -274,11 +368,23 @@
         // without null checks.
         initPopup();
         initApiClient();
+
+        // Restoring needs the bound views and the popup, so it comes after both.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // A popup still attached to this window would leak it; whether it was showing has
+        // already been written by onSaveInstanceState.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
         EventBusHelper.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -313,10 +419,10 @@
                 verifyCode = IdCardValidator.generateCode();
                 sendVerifyCode(verifyCode);
 
-                // Given 60 * 1000 = 60000 and 1000 along with tvGetCode; a new instance is created
-                // on every accepted tap.
-                CountDownButton countDownButton = new CountDownButton(this, tvGetCode, 60 * 1000, 1000);
-                countDownButton.start();
+                // A full countdown of COUNTDOWN_MILLIS on tvGetCode; a new instance is created on
+                // every accepted tap. The end time is kept so recreation can resume the rest.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
 
             case R.id.btn_submit:
@@ -361,11 +467,7 @@
 
             case R.id.tv_yueding:
 
-                // Reuses the title and content views found in initPopup, filling the content from
-                // the string resource hetong.
-                popupTitle.setText("安途出行服务协议");
-                popupContent.setText(R.string.hetong);
-                showPopup();
+                showAgreementPopup();
                 break;
         }
     }
